When a user saves a bicibox as a favorite under a name of their own, the display data carries that label next to the title and subtitle, but nothing says which text a screen should show. Each screen has to work that out from the favorite flag, the label and the title, and can easily get the blank or unchanged label wrong. The display data should itself offer the name to show and the line beneath it, preferring the user's own label and keeping the bicibox title in sight. Existing texts and equality must stay as they are.

BiciboxUi is meant to be ready for display, yet for favorites it stops one step short. The constructor stores title, subtitle, isFavorite and favoriteLabel side by side and gives no hint about how they combine. A screen that wants to greet the user with the name they chose has to check the flag, check the label for null, decide what an empty label means and then fall back to title. That is a rule about this data, so I want it settled here, once.

The callers show that the question is real. The home sheet reads title, subtitle and isFavorite directly, while the label is read separately in the detail view model. The code that confirms or updates a favorite falls back to the title when the typed label is empty. That fallback has a useful consequence: a favorite saved without a typed name probably comes back with a label identical to the title, so a non-empty label does not prove that the user picked a name.

I therefore derive two texts. displayName is the user's label if there is a real one, and title otherwise. displayDetail is the line below it: once the label has taken the first line, the bicibox's own title moves down there, because otherwise the user would lose sight of which station "Work" is. Without a label of their own, the second line is simply subtitle. The original subtitle remains available in its field for any screen that wants all three texts.

Take a favorite with title "Plaça Major", subtitle "Carrer Nou 3" and label "Work". Today the object holds those three strings and leaves the choice to the reader. With the new fields, displayName is "Work" and displayDetail is "Plaça Major". If the label is "Plaça Major" instead, a naive rule would print the same text on both lines; here the label equals the title, so it does not count as the user's own, and the result is "Plaça Major" over "Carrer Nou 3".

A few inputs need care. A label of three spaces is not null and not empty, but it would draw a blank heading, so I trim before deciding and treat it as absent. The trimmed form is also what gets shown, so " Work " appears as "Work", while favoriteLabel itself keeps the exact string it was given. The constructor also accepts a label with isFavorite false; in that case I ignore the label, since the flag is what says the favorite is active.

I considered overwriting title with the label in the constructor, which would make every screen pick it up at once. That would change what existing readers of title get, including the code that uses it as the fallback name for a favorite, so I leave it alone. Public final fields set in the constructor match how the rest of the class exposes its data, and the rule itself goes into one small private helper that returns the label or null, so both texts always rest on the same decision.

Equality needs no new comparison. The two texts follow entirely from title, subtitle, isFavorite and favoriteLabel, all of which equals already checks, so two objects that are equal today have equal derived texts as well. The comments do need attention: the one at the top speaks of all nine fields and the one in equals speaks of all other fields, and both would mislead once there are eleven. The constructor keeps its nine parameters, so the places that build the object continue to compile.

Tests should pin down the own label, the label equal to the title, the null and blank labels, the padded label, and a label with the flag off. One of them should also assert that title, subtitle and favoriteLabel still hold what was passed in. Screens show nothing different until they read the new fields. Whether a mapper already places the label in title still has to be checked, but if one does, the equal-to-title case covers it sensibly.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one bicibox: id, title, subtitle, availability and its text, an
- * optional distance block, and an optional favorite id with a flag and label. equals compares all
- * nine fields. hashCode folds the same fields in that order with multiplier 31 and lets
- * distanceTextUi, favoriteId and favoriteLabel be null.
+ * optional distance block, and an optional favorite id with a flag and label. Two more fields,
+ * displayName and displayDetail, are derived from these and say which texts to show. equals
+ * compares the nine given fields. hashCode folds the same fields in that order with multiplier 31
+ * and lets distanceTextUi, favoriteId and favoriteLabel be null.
  */
 package app.map.home;
 
@@ -23,10 +24,21 @@
     public final String favoriteLabel;
     public final String subtitle;
     public final String title;
+    /**
+     * The name to show for this bicibox: the user's own favorite label if there is one, otherwise
+     * title.
+     */
+    public final String displayName;
+    /**
+     * The line to show under displayName: title when displayName is the user's own label, otherwise
+     * subtitle.
+     */
+    public final String displayDetail;
 
     /**
      * Only id, title and subtitle go through g9.g_2.l. The other six arguments are stored
-     * unchanged.
+     * unchanged. displayName and displayDetail are derived from title, subtitle, isFavorite and
+     * favoriteLabel.
      */
     public BiciboxUi(BiciboxId biciboxId, String title, String subtitle, BiciboxAvailability biciboxAvailability, UiText uiText, DistanceTextUi distanceTextUi, FavoriteId favoriteId, boolean isFavorite, String favoriteLabel) {
         g9.g_2.l("id", biciboxId);
@@ -41,6 +53,22 @@
         this.favoriteId = favoriteId;
         this.isFavorite = isFavorite;
         this.favoriteLabel = favoriteLabel;
+        String ownLabel = findOwnLabel(title, isFavorite, favoriteLabel);
+        this.displayName = ownLabel != null ? ownLabel : title;
+        this.displayDetail = ownLabel != null ? title : subtitle;
+    }
+
+    /**
+     * Returns the trimmed favorite label if the user has given this bicibox a name of their own, or
+     * null if it is no favorite or its label is missing, blank or the same as title.
+     */
+    private static String findOwnLabel(String title, boolean isFavorite, String favoriteLabel) {
+        if (!isFavorite || favoriteLabel == null) {
+            return null;
+        }
+        String label = favoriteLabel.trim();
+        // A favorite saved without a typed name can carry the title as its label.
+        return label.isEmpty() || label.equals(title) ? null : label;
     }
 
     @Override
@@ -48,8 +76,9 @@
         if (this == other) {
             return true;
         }
-        // availability is compared by reference with != and isFavorite by value. All other fields
-        // go through g9.g_2.f.
+        // availability is compared by reference with != and isFavorite by value. All other given
+        // fields go through g9.g_2.f. displayName and displayDetail follow from the given fields,
+        // so they are not compared.
         if (!(other instanceof BiciboxUi) || !g9.g_2.f(this.id, ((BiciboxUi) other).id) || !g9.g_2.f(this.title, ((BiciboxUi) other).title) || !g9.g_2.f(this.subtitle, ((BiciboxUi) other).subtitle) || this.availability != ((BiciboxUi) other).availability || !g9.g_2.f(this.availabilityText, ((BiciboxUi) other).availabilityText) || !g9.g_2.f(this.distanceTextUi, ((BiciboxUi) other).distanceTextUi) || !g9.g_2.f(this.favoriteId, ((BiciboxUi) other).favoriteId) || this.isFavorite != ((BiciboxUi) other).isFavorite || !g9.g_2.f(this.favoriteLabel, ((BiciboxUi) other).favoriteLabel)) {
             return false;
         }
